In the NFT bottom sheet, the first move event after touch-down fixes the drag direction, however small that move is. A pixel of sideways jitter therefore stops the sheet from dragging for the whole gesture, and a move with no travel turns off paging. The start point can also come from a different view than the move compared with it, and a second finger can distort the distance.

Decide the direction only after a deliberate drag, measured consistently and following one finger. Until then, hold back neither the sheet nor the pager. Keep the existing vertical-versus-horizontal ratio.

The sheet and the pager share each drag through `handleEvent`, which picks a direction and then switches off the other widget: `isDraggable = false` for horizontal, `viewPager.isUserInputEnabled = false` for vertical. The decision is made once and held until up or cancel, so a wrong decision costs the user the whole gesture. That makes the quality of the evidence behind it the important part.

Today that evidence is very thin. As soon as `firstPoint` is set and `scrollDirection` is `NONE`, the next `ACTION_MOVE` computes `x` and `y` and evaluates `x * VERTICAL_ERROR <= y`. There is no minimum distance. A finger that settles on the glass commonly produces a small movement in a random direction, and that movement decides everything.

Two inputs show it. Suppose the first move is 2 px sideways and 1 px down, and the finger then travels a long way down. The present test is 2.4 <= 1, which is false, so the gesture is horizontal and the sheet refuses to follow the finger. If the first move has no travel at all, for example because only the pressure changed, the test is 0 <= 0, so the gesture is vertical and the pager is disabled before the user has done anything.

The natural threshold is the platform's own touch slop, read from `ViewConfiguration` with the context that the constructor already receives. It scales with the screen and matches what users feel elsewhere. A dp constant of our own would also work, but it could end up larger than the slop that the sheet uses internally, and then the sheet could start dragging before we have an opinion.

For the same reason I compare the straight-line distance, `hypot(x, y)`, and not each axis alone. That distance is never smaller than the vertical or the horizontal part, so our decision comes no later than that of a widget that waits for the same slop on one axis. The sheet's drag helper probably waits for the plain touch slop, and the pager's `RecyclerView` probably uses a larger paging slop. Both assumptions deserve a check on a device.

With a slop of 24 px, the first example now behaves. The move of 2 and 1 px has a length of about 2.2, which is below 24, so the direction stays `NONE` and nothing is disabled. If the next move stands at 4 px sideways and 40 px down, the length is about 40.2, the ratio test is 4.8 <= 40, and the gesture is vertical. The move without travel has length 0 and decides nothing.

The second weakness is the coordinate space. `point()` stores `event.x` and `event.y`, which are relative to the view that received the event, while the state is shared between the sheet's callbacks and the listener on the pager's `RecyclerView`. If one source stores the start and the other supplies the move, the offset between the two views counts as finger travel. With views 200 px apart vertically, a resting finger appears to have moved 200 px. A distance threshold does not help against that, so both points have to be in screen coordinates.

`rawX` and `rawY` give the screen position, but only for the first pointer, and the variants that take an index need a recent API level. I therefore take the offset between `rawX` and `x`, which belongs to the view, and add it to `getX(index)`. This is exact as long as the views are neither scaled nor rotated, which I take to be the case here.

Waiting for the slop also makes a second finger matter more. Before, the direction was settled almost immediately. Now there is a longer undecided phase in which the first finger can lift while another stays down. The present code switches on `event.action`, which does not match `ACTION_POINTER_UP` when the pointer index is not zero, and it always reads the pointer at index 0. That pointer may suddenly be a different finger.

So the tracker remembers a pointer id, and `handleEvent` switches on `actionMasked`. When the tracked finger lifts, another one takes over and the start point shifts by the gap between the two. Say the first finger starts at (100, 100) and lifts at (105, 110) while the second rests at (500, 100). The start becomes (495, 90), so the travel remains 5 and 10 px. Without the shift, the second finger would appear 400 px away from the start and force a horizontal decision.

The same event can pass through `handleEvent` more than once, so each step has to tolerate repetition. A repeated down stores the same screen point. A repeated move returns early because the direction is already set. A repeated pointer-up finds that the lifted id is no longer the tracked one and leaves the start alone. In `move`, the check for a decided direction has to come before the check for a missing start or pointer, so that a lost pointer id cannot lead to a second decision.

While the direction is undecided, the move branch falls through to its existing end and returns false, so the pager's `RecyclerView` handles the move by its own rules. This also applies when the down event was missed, where today the first move is consumed. I prefer false there: if the pager has already taken over a swipe, consuming every move until the slop is covered would make the page stall. Only the moves of a vertical gesture are still consumed by the pager listener.

I considered saving the old values of `isDraggable` and `isUserInputEnabled` and restoring them afterwards. With several sheets on one pager, though, a second sheet could save the value that the first had already set to false and later restore that, leaving the pager disabled. I leave that handling as it is. I also keep the factor of 1.2, but its comment needs mending: it claims to favour the vertical direction, while the test actually asks more of a vertical drag than of a horizontal one.

Tests should pin down that a move shorter than the slop leaves both inputs enabled, and that a later clear drag in either direction disables exactly one of them. They should also feed a down and a move with different local but equal screen coordinates and expect no decision, and lift the tracked finger early and expect the remaining finger to add only its own travel. Finally, up and cancel should return the tracker to `NONE`, so that the next gesture starts clean.

@@ -1,9 +1,9 @@
 /*
  * Extends the Material bottom sheet so that it and a ViewPager2 inside it can share drag gestures
- * without fighting. On the first move after a touch-down, the code decides whether the gesture is
- * vertical or horizontal. It then turns off the other widget's input until the gesture ends with
- * up or cancel. Touches reach the shared firstPoint and scrollDirection state from two places: the
- * sheet's own touch callbacks and a listener on the pager's RecyclerView. setViewPager must be
+ * without fighting. Once the finger has travelled the touch slop, the code decides whether the
+ * gesture is vertical or horizontal. It then turns off the other widget's input until the gesture
+ * ends with up or cancel. Touches reach the shared DragTracker from two places: the sheet's own
+ * touch callbacks and a listener on the pager's RecyclerView. setViewPager must be
  * called before any state change or touch, because viewPager is lateinit and both the state
  * callback and handleEvent read it.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +23,7 @@
 import com.ralrator.mewwalletui.core.extension.getRecyclerView
 import com.ralrator.mewwalletui.core.util.SizingUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class NftBottomSheetBehavior<V: View> : BottomSheetBehavior<V> {
 
@@ -41,18 +43,21 @@
     var slideCallback: ((topRightCornerY: Int, marginTop: Int) -> Unit)? = null
 
     /**
-     * Where the current gesture started; it is null between gestures.
-     */
-    private var firstPoint: PointF? = null
+     * Follows the current gesture, whichever of the two touch sources reports it.
+     */
+    private val dragTracker: DragTracker
 
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Set once per gesture on the first move, then held until up or cancel resets it to NONE.
-     */
-    private var scrollDirection: ScrollDirection = ScrollDirection.NONE
+     * Set once per gesture when the finger has travelled the touch slop, then held until up or
+     * cancel resets it to NONE.
+     */
+    private val scrollDirection: ScrollDirection
+        get() = dragTracker.direction
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        dragTracker = DragTracker(ViewConfiguration.get(context).scaledTouchSlop)
         // With fit-to-contents off, the sheet has a separate half-expanded state and honours
         // expandedOffset, which the next two lines configure.
         isFitToContents = false
@@ -86,41 +91,22 @@
      * возвращает true, чтобы привести возникновению следующего MotionEvent.ACTION_MOVE и так до закрытия скроллинга (MotionEvent.ACTION_UP)
      */
     private fun handleEvent(viewType: ScrollViewType, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true matters only to the pager listener, where it consumes the event.
-                firstPoint = event.point()
+                dragTracker.start(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                when (val firstPoint = firstPoint) {
-                    null -> {
-                        // If the down event was missed, the first move becomes the start point,
-                        // and the direction is decided on the next move.
-                        this.firstPoint = event.point()
-                        return true
-                    }
-                    else -> when {
-                        scrollDirection == ScrollDirection.NONE -> {
-                            val x = abs(firstPoint.x - event.x)
-                            val y = abs(firstPoint.y - event.y)
-                            // VERTICAL_ERROR favours the vertical direction: dx 10 and dy 12 give
-                            // 12 ≤ 12, which is vertical, while dy 11 gives horizontal.
-                            this.scrollDirection = if (x * VERTICAL_ERROR <= y) {
-                                ScrollDirection.VERTICAL
-                            } else {
-                                ScrollDirection.HORIZONTAL
-                            }
-
-                            when (this.scrollDirection) {
-                                // A horizontal gesture stops the sheet from dragging, and a
-                                // vertical one stops the pager from swiping.
-                                ScrollDirection.HORIZONTAL -> isDraggable = false
-                                ScrollDirection.VERTICAL -> viewPager.isUserInputEnabled = false
-                                ScrollDirection.NONE -> {}
-                            }
-                        }
+                // Until the direction is decided, both widgets keep their input.
+                if (dragTracker.move(event)) {
+                    when (scrollDirection) {
+                        // A horizontal gesture stops the sheet from dragging, and a
+                        // vertical one stops the pager from swiping.
+                        ScrollDirection.HORIZONTAL -> isDraggable = false
+                        ScrollDirection.VERTICAL -> viewPager.isUserInputEnabled = false
+                        ScrollDirection.NONE -> {}
                     }
                 }
 
@@ -133,6 +119,8 @@
                 MewLog.d(TAG, "viewType = ${viewType.name} -> scrollDirection = ${scrollDirection.name}")
                 return false
             }
+
+            MotionEvent.ACTION_POINTER_UP -> dragTracker.pointerUp(event)
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -151,15 +139,10 @@
 
                     ScrollDirection.NONE -> {}
                 }
-                this.scrollDirection = ScrollDirection.NONE
-                this.firstPoint = null
+                dragTracker.reset()
             }
         }
         return false
-    }
-
-    private fun MotionEvent.point(): PointF {
-        return PointF(this.x, this.y)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -184,6 +167,82 @@
         }
     }
 
+    /**
+     * Follows one finger through a gesture and decides its direction. Points are in screen
+     * coordinates, because the sheet and the pager report touches relative to different views.
+     * The same event may arrive twice, so every step can be repeated safely.
+     */
+    private class DragTracker(private val touchSlop: Int) {
+
+        var direction: ScrollDirection = ScrollDirection.NONE
+            private set
+
+        /**
+         * Where the current gesture started; it is null between gestures.
+         */
+        private var startPoint: PointF? = null
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startPoint = event.screenPoint(0)
+        }
+
+        /**
+         * Returns true only for the move that decides the direction.
+         */
+        fun move(event: MotionEvent): Boolean {
+            if (direction != ScrollDirection.NONE) return false
+            val origin = startPoint
+            val index = event.findPointerIndex(pointerId)
+            if (origin == null || index < 0) {
+                // If the down event was missed, the first move becomes the start point.
+                start(event)
+                return false
+            }
+            val point = event.screenPoint(index)
+            val x = abs(origin.x - point.x)
+            val y = abs(origin.y - point.y)
+            if (hypot(x, y) < touchSlop) return false
+            // For example, dx 30 and dy 40 give 36 ≤ 40, which is vertical, while dy 35 gives
+            // horizontal.
+            direction = if (x * VERTICAL_ERROR <= y) {
+                ScrollDirection.VERTICAL
+            } else {
+                ScrollDirection.HORIZONTAL
+            }
+            return true
+        }
+
+        /**
+         * If the tracked finger lifts, follows another one. The start point shifts by the gap
+         * between the two fingers, so only real travel counts.
+         */
+        fun pointerUp(event: MotionEvent) {
+            val origin = startPoint ?: return
+            val index = event.actionIndex
+            if (event.getPointerId(index) != pointerId) return
+            val nextIndex = if (index == 0) 1 else 0
+            val lifted = event.screenPoint(index)
+            val next = event.screenPoint(nextIndex)
+            pointerId = event.getPointerId(nextIndex)
+            startPoint = PointF(origin.x + next.x - lifted.x, origin.y + next.y - lifted.y)
+        }
+
+        fun reset() {
+            direction = ScrollDirection.NONE
+            startPoint = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun MotionEvent.screenPoint(index: Int): PointF {
+            // rawX and rawY describe the pointer at index 0; their offset from x and y is the
+            // position of the view and holds for every pointer.
+            return PointF(getX(index) + (rawX - x), getY(index) + (rawY - y))
+        }
+    }
+
     enum class ScrollDirection {
         VERTICAL,
         HORIZONTAL,
@@ -204,7 +263,8 @@
         private const val EXPANDED_OFFSET_DP = 56f
 
         /**
-         * Tolerance factor used to bias the direction test toward vertical.
+         * A gesture is vertical only if its vertical distance is at least this many times the
+         * horizontal one.
          */
         private const val VERTICAL_ERROR = 1.2f
 
